The system reminder tests only cover a later visit that brings nothing new. The kept row is counted but its text is never checked, so a blank or wrong reminder would pass. Nothing shows that a newer reminder joins the kept one, that both are still there on the visit after, or that a refused request leaves the kept reminders on screen. Please cover these cases and check the texts of the rows, not just how many there are. Losing or garbling an old reminder is the most likely way this screen could let users down unnoticed.

The screen under test has two sources for its rows: what it kept from earlier visits and what the server sends now. The present test serves one reminder, opens the screen, then serves an empty list and opens it again. That exercises storage, but only in the simplest situation, where the second source contributes nothing. The point where the two sources meet, a kept reminder plus a newer one, has no case with controlled answers.

The check on the second visit is also weak. Right after setup it asserts that `again.adapter.getCount()` is 1. Suppose the stored row comes back with its content lost, so the list holds one row with an empty text. The count is still 1 and the assertion passes. If I compare the texts, the same situation gives a list holding an empty string against a list holding "Welcome", and the test fails as it should. A list comparison also includes the size, so nothing the count caught is given up.

To compare texts in several places I want one small helper that walks the adapter and reads each row's `R.id.system_inform_content`. The present test already does this for row 0 with `getView(0, null, activity.listview)`, so the helper makes the same call for each position. The first visit's check can use it too. There it becomes slightly stricter, because it now says that "Welcome" is the only text listed, not merely the one in the first row.

Order needs a decision. Once two reminders are listed, the screen puts them in some order, and nothing in these tests says which one is intended. I don't want to fix an order by accident, so the helper sorts the texts before returning them. With "Welcome" kept and "Maintenance tonight" arriving later, the result is "Maintenance tonight", "Welcome" whichever row comes first. If the order turns out to be a deliberate promise, it deserves a case of its own.

The reminder answer in `setUp` is a long escaped literal, and new cases need a second one that differs only in content and time. Rather than copy it, I build it from those two values. For "Welcome" and 1700000000000 it yields exactly the text that is served today, with the empty link included, so the first visit sees the same answer. The newer reminder gets 1700000100000, which is 100 seconds later, so that the two differ in time as well as in text.

The main new case takes three visits. The first lists and keeps "Welcome". Before the second, the server's answer changes to the newer reminder alone, which is what a server asked only for later ones would send. The second visit has to reach two rows, and only one of them can come from that answer, so the other must come from storage. If the screen replaced its rows with the server's, it would stay at one and the wait would not be satisfied.

The third visit answers a different question: whether the newer reminder was kept as well, or only displayed. The server goes back to an empty list, and I read the texts straight after setup, as the existing test does for its second visit. Both must be there already. Then I wait for the third request, let pending work finish and read again, so an empty answer that wiped or doubled the rows would also be noticed.

The refused request is a separate case because it takes another path through the answer handling. The server replies with `success` false and no list. Here the kept reminder must be listed when the screen opens, and must still be the only one after the refusal has been handled. Reading only at the start would prove little, since the answer may not have arrived yet. That is why the second reading comes after the request is counted and `ShowListActivityTest.settle()` has run. I leave open what a refused visit does to the stored fetch time, as these lines don't settle it.

Timing between visits matters too. Waiting for the adapter to reach a count shows that the rows are displayed, but storing them probably happens close to that moment and not necessarily before it. I therefore let pending work finish before opening the next screen in the new cases. Without that, a visit could start before the previous one had finished keeping its reminders and fail for a reason unrelated to the behaviour I want to pin down.

I considered extending the existing test instead of adding new ones. It ends with the check on `request_time`, which reads the last request and bounds it by a clock value taken before the second visit. More visits inside it would blur which request that check refers to. Separate tests leave the time check exactly as it is, and a failure names the behaviour that broke. Stretching the full-site test would be worse, since its reminders come from the site's own data and not from answers I can choose per visit.

The opening comment counts the tests by calling the site run the second one, which stops being right, so its wording has to follow the new cases. The sorting and list building need only `java.util`, and everything else relies on calls these tests already make. One assumption still has to be confirmed by running the tests: that the screen adds newer reminders to the kept ones and stores them. Its request for only the newer ones makes sense only if it does, so a failure there would probably point to a real fault in the screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the system reminder list: the first visit lists and keeps the server's reminder, and a
  * later visit first shows the kept ones, then asks the server only for reminders newer than the
- * last fetch time. A second test runs the same screen against the full site and checks that
+ * last fetch time. Further tests check that a newer reminder joins the kept ones and is kept too,
+ * and that a refused request leaves the kept ones listed. The last test runs the same screen
+ * against the full site and checks that
  * reopening does not list reminders twice and that the system notice screen then shows no unread
  * badge.
  */
@@ -27,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * System reminders: the server's reminders are listed and kept; the next visit shows the kept ones
  * and asks the server only for what came after the last fetch.
@@ -39,7 +46,7 @@
     public void setUp() throws Exception {
         // One reminder is served for the first visit.
         server = new LocalServer().answer("/mag/user/v1/UserNotify/remindList",
-                "{\"success\":true,\"list\":[{\"content\":\"Welcome\",\"create_time\":1700000000000,\"link\":\"\"}]}");
+                answerWith("Welcome", 1700000000000L));
         // Logs in user 500 before the activity is built, so both visits share that user's storage.
         MagappChatCoreTest.loginUser(500);
     }
@@ -49,12 +56,28 @@
         server.stop();
     }
 
+    /** The server's answer listing one reminder. */
+    static String answerWith(String content, long createTime) {
+        return "{\"success\":true,\"list\":[{\"content\":\"" + content + "\",\"create_time\":" + createTime
+                + ",\"link\":\"\"}]}";
+    }
+
+    /** The texts of all listed reminders, sorted, so that no row order is implied. */
+    static List<String> contents(SystemRemindActivity activity) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            contents.add(((TextView) activity.adapter.getView(i, null, activity.listview)
+                    .findViewById(R.id.system_inform_content)).getText().toString());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     @Test
     public void listsRemindersAndAsksOnlyForNewerOnesNextTime() throws Exception {
         SystemRemindActivity activity = Robolectric.buildActivity(SystemRemindActivity.class).setup().get();
         await(() -> activity.adapter.getCount() == 1);
-        assertEquals("Welcome", ((TextView) activity.adapter.getView(0, null, activity.listview)
-                .findViewById(R.id.system_inform_content)).getText().toString());
+        assertEquals(Arrays.asList("Welcome"), contents(activity));
 
         // The empty answer means any row the second visit shows has to come from storage.
         server.answer("/mag/user/v1/UserNotify/remindList", "{\"success\":true,\"list\":[]}");
@@ -63,7 +86,7 @@
         long before = System.currentTimeMillis() / 1000;
         SystemRemindActivity again = Robolectric.buildActivity(SystemRemindActivity.class).setup().get();
         // Read right after setup, before the server answers: the kept reminder is already listed.
-        assertEquals(1, again.adapter.getCount());
+        assertEquals(Arrays.asList("Welcome"), contents(again));
         await(() -> server.count("/mag/user/v1/UserNotify/remindList") == 2);
         // The last request is the second visit's, which carries the time of the previous fetch.
         String query = server.requests.get(server.requests.size() - 1);
@@ -73,6 +96,46 @@
         // 1000, values 941 to 1000 pass, and a value after before would mean the second visit's
         // own clock was used.
         assertTrue(query, asked <= before && asked > before - 60);
+    }
+
+    /** A newer reminder is listed along with the kept one, and the visit after that has both. */
+    @Test
+    public void newerReminderJoinsTheKeptOnes() throws Exception {
+        SystemRemindActivity first = Robolectric.buildActivity(SystemRemindActivity.class).setup().get();
+        await(() -> first.adapter.getCount() == 1);
+        ShowListActivityTest.settle();
+
+        // Only the newer reminder is served, so "Welcome" has to come from storage.
+        server.answer("/mag/user/v1/UserNotify/remindList", answerWith("Maintenance tonight", 1700000100000L));
+        SystemRemindActivity second = Robolectric.buildActivity(SystemRemindActivity.class).setup().get();
+        await(() -> second.adapter.getCount() == 2);
+        List<String> both = Arrays.asList("Maintenance tonight", "Welcome");
+        assertEquals(both, contents(second));
+        ShowListActivityTest.settle();
+
+        server.answer("/mag/user/v1/UserNotify/remindList", "{\"success\":true,\"list\":[]}");
+        SystemRemindActivity third = Robolectric.buildActivity(SystemRemindActivity.class).setup().get();
+        // Both are kept: they are listed before the server answers, and its empty answer changes nothing.
+        assertEquals(both, contents(third));
+        await(() -> server.count("/mag/user/v1/UserNotify/remindList") == 3);
+        ShowListActivityTest.settle();
+        assertEquals(both, contents(third));
+    }
+
+    /** When the server refuses the request, the kept reminder stays listed. */
+    @Test
+    public void refusedRequestLeavesTheKeptOnesListed() throws Exception {
+        SystemRemindActivity first = Robolectric.buildActivity(SystemRemindActivity.class).setup().get();
+        await(() -> first.adapter.getCount() == 1);
+        ShowListActivityTest.settle();
+
+        server.answer("/mag/user/v1/UserNotify/remindList", "{\"success\":false}");
+        SystemRemindActivity again = Robolectric.buildActivity(SystemRemindActivity.class).setup().get();
+        assertEquals(Arrays.asList("Welcome"), contents(again));
+        await(() -> server.count("/mag/user/v1/UserNotify/remindList") == 2);
+        // Lets the refusal reach the screen before the rows are read again.
+        ShowListActivityTest.settle();
+        assertEquals(Arrays.asList("Welcome"), contents(again));
     }
 
     /** 阿敏 on the site: 系统提醒 opened again lists each of its reminders once, and 系统通知 no longer counts them. */
